On rows 7, 8 and 9 of the multiband equalizer, with vibration off, an update is posted only when the reported progress lands exactly on the 0 dB point. A quick drag often jumps past it, for example from 28 to 32, and then the 0 dB signal never fires. Passing over 0 dB during a drag should post the update just as landing on it does.

In mode 0, updateValue quantizes the progress, stores it, updates the label and informs the owning fragment. It then decides whether to call postUpdate. With vibration enabled, it calls postUpdate on every change. Otherwise it calls it only when `progress == 30` at positions 7 or 8, or `progress == 15` at position 9. The comment explains that these are the 0 dB points. The check is pure equality on the current value. A seek bar does not report every intermediate value during a fast drag, so the zero point can be skipped entirely. Dragging position 7 from 28 straight to 32 produces reports of 28 and 32. Neither equals 30, so nothing is posted, even though the user moved from -1 dB to +1 dB through 0 dB.

To detect a crossing I need the progress reported just before the current one. I will keep it in a private int field on the listener, starting at -1 because real progress is never negative. updateValue already receives every progress change, including `fromUser == false` calls from setProgress during binding. If I record the progress at the end of the synchronized block, outside the fromUser check, the field always matches what the bar last showed. That holds even after the holder is rebound to another row. Recording it only in onStartTrackingTouch would miss keyboard-driven changes and would be a second, weaker source of truth. Recording it unconditionally in the one place every change passes through is simpler.

The zero point itself stays as it is. It is 30 for positions 7 and 8, 15 for position 9, and no zero point for any other position, so other rows never post unless vibration is on. A small helper decides whether the zero point is reached. An exact hit counts as before. Otherwise it counts only when the previous and current progress lie strictly on opposite sides of zero. Leaving zero, for example from 30 to 31, does not post, just as today. While the previous value is still -1, only an exact hit counts, so the first report from an unbound bar cannot produce a false crossing. The vibration branch is untouched and still posts on every change. The item, label and fragment updates are unchanged.

Examples: at position 7 with a previous progress of 28, a report of 32 posts nothing today but posts once with the change. At position 9 with a previous progress of 16, a report of 15 posts under both versions. At position 9, going from 16 to 14 posts only with the change. A report of 30 at position 7 immediately after construction, with no previous value, still posts because it is an exact hit.

A test should pin down these cases with vibration off: a skipped crossing in both directions, an exact landing, a move away from zero that must not post, and a first report with no previous value. It should also check that a binding-time setProgress updates the remembered value without posting.

@@ -27,6 +27,10 @@
      */
     public final RecyclerView.ViewHolder adapter;
     public final int mode;
+    /**
+     * Last progress reported to this listener in mode 0, or -1 before any report.
+     */
+    private int lastProgress = -1;
 
     public EqSeekBarListener(RecyclerView.ViewHolder adapter, int mode) {
         this.mode = mode;
@@ -51,21 +55,37 @@
                     var fragment = (MbcItemFragment) ((MbcViewHolder) this.adapter).adapter.owner;
                     var binder = (ServiceBinder) fragment.viewModel.serviceBinder.getValue();
                     // With vibration on, every change posts an update. Otherwise an update is
-                    // posted only on a zero point: progress 30 at positions 7 and 8 is 30 / 2 - 15
-                    // = 0 dB, and progress 15 at position 9 shows as 0 dB.
+                    // posted only when the bar lands on or passes over a zero point: progress 30
+                    // at positions 7 and 8 is 30 / 2 - 15 = 0 dB, and progress 15 at position 9
+                    // shows as 0 dB. A fast drag from 28 to 32 skips 30 but still crosses it.
                     if (binder != null && binder.service.isVibrationEnabled()) {
                         fragment.postUpdate();
                     } else {
-                        if ((position == 7 || position == 8) && progress == 30) {
-                            fragment.postUpdate();
-                        }
-                        if (position == 9 && progress == 15) {
+                        int zero = (position == 7 || position == 8) ? 30 : (position == 9 ? 15 : -1);
+                        if (zero != -1 && reachesZero(zero, progress)) {
                             fragment.postUpdate();
                         }
                     }
                 }
             }
+            // Every reported progress is remembered, including setProgress during binding, so
+            // the next user change is compared with what the bar showed last.
+            this.lastProgress = progress;
         }
+    }
+
+    /**
+     * Returns true when progress sits on the zero point or the move from the last reported
+     * progress passed over it. Without a previous progress only an exact hit counts.
+     */
+    private boolean reachesZero(int zero, int progress) {
+        if (progress == zero) {
+            return true;
+        }
+        if (this.lastProgress == -1) {
+            return false;
+        }
+        return (this.lastProgress < zero && progress > zero) || (this.lastProgress > zero && progress < zero);
     }
 
     /**
